Every wrapper in InterFaceApi asks its client singleton for the Api service again on each request. The record list, detail and delete calls are the ones likely to fire repeatedly, on refreshes and item taps. Getting the service is probably not free, because Retrofit usually builds a service proxy on demand. That repeated work sits on the caller's thread before the request even reaches the io scheduler. Requests should reuse the service already obtained from the same client instance. A different client instance, or the separate JSON client used for registration, must still get its own service.

Each of the seven static methods begins with the same chain: `RetrofitUtil.getInstance().getService()`, or for `register`, `RetrofitJsonUtil.getInstance().getService()`. Only then does it call the endpoint and attach `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The work of building the Observable runs synchronously on whatever thread calls the wrapper, which is the UI thread in practice. The Resp classes call these wrappers directly from activities. So anything `getService()` does is paid on the main thread once per request, and it is not moved to io.

I don't know exactly what `getService()` costs. It is probably backed by `Retrofit.create`, which builds a dynamic proxy each time it is called. A singleton accessor is cheap. A proxy built per request and thrown away after one call is pure waste. This waste repeats on the paths that run most often: `wzRecordList` on every list refresh or page, and `wzRecordDetail` and `deleteWzRecord` per item.

The obvious shortcut would be one static `Api` field filled the first time and never touched again. That is not safe to assume. I cannot rule out that a client class replaces its singleton, for example after a base URL or token change. A permanently frozen service would then keep sending requests through the old client, and callers would notice. So I key the stored service on the instance that produced it. Each wrapper still calls `getInstance()`, which is cheap and keeps the present lookup semantics. It calls `getService()` again only when that instance differs from the one remembered, or when nothing is stored yet. Whether the client classes ever swap their instance still has to be checked. This approach stays correct either way.

There are two clients and they must not share a slot. The form client, `RetrofitUtil`, serves six wrappers. The JSON client, `RetrofitJsonUtil`, serves `register`, and its converter serializes `RegisterParam` as the body. Mixing their services up would send registration through the wrong converter. So I keep a separate pair of fields and a separate private helper for each. Both helpers return `Api`, since the header already describes all seven calls as Api's. The helpers are `synchronized`. The wrappers are normally called from the main thread, where an uncontended lock costs next to nothing. A stray call from a background thread then can't see a half-updated pair of instance and service. I prefer that to two independent volatile fields, which could be read out of step.

Nothing else about the calls changes. `sendYzm` and `loginV2` still build their form map through `RespParamUtil.getMapParams` on each call. The other wrappers still pass their param objects straight through. The schedulers and their order stay the same, and each subscription still makes its own request, because only the service object is reused, never an Observable. The file header says each method gets the service through a getInstance() call. That stays true, but the header should now also say that the service is reused while the instance is unchanged, so I adjust that sentence.

Take two `wzRecordList` calls made back to back with client instance A. Today both call `A.getService()`, so two services are obtained and each is used once. With the change, the first call finds `cachedUtil` null, stores A and `A.getService()`, and returns it. The second call sees `util == cachedUtil` with a stored service and returns the same `Api` without calling `getService()`. Now suppose `getInstance()` returns B on a third call. `B != cachedUtil`, so `B.getService()` is fetched and stored, exactly as today's code would fetch it. Then take `register` after those calls. It goes through `jsonService()`, whose slot is still empty, so it asks `RetrofitJsonUtil`'s instance for its own service. The form client's stored `Api` is never returned for it.

Edge cases are few. A null from `getService()` is not stored as valid, because the check also re-fetches while `cachedService` is null. This keeps today's behaviour of asking again on the next call. An exception from `getInstance()` or `getService()` propagates exactly as before, since the helper does nothing around it.

A test should pin down a few things. Two consecutive calls through the same client instance reach `getService()` once. A replaced instance is asked again. `register` always uses the JSON client's service. Each subscription to a returned Observable still produces a separate request on the io scheduler, with delivery on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Wraps seven of Api's calls in static methods that get the service through a getInstance() call
- * and call one endpoint. Each returns the Observable already set to run its request on
+ * and call one endpoint. The Api handed out by a client instance is kept and reused for as long as
+ * getInstance() returns that same instance, so requests do not fetch a new service each time; each
+ * client has its own slot. Each returns the Observable already set to run its request on
  * Schedulers.io() and to deliver results on the Android main thread. sendYzm and loginV2 first
  * turn their param objects into the Map Api expects via RespParamUtil.getMapParams. register goes
  * through RetrofitJsonUtil, and the rest pass their param objects straight through RetrofitUtil.
@@ -32,6 +34,32 @@
 
 public class InterFaceApi {
 
+    private static RetrofitUtil cachedUtil;
+    private static Api cachedService;
+    private static RetrofitJsonUtil cachedJsonUtil;
+    private static Api cachedJsonService;
+
+    // The service is only fetched again when getInstance() hands back a different client, so a
+    // replaced client is still honoured while repeated requests skip getService().
+    private static synchronized Api formService() {
+        RetrofitUtil util = RetrofitUtil.getInstance();
+        if (util != cachedUtil || cachedService == null) {
+            cachedService = util.getService();
+            cachedUtil = util;
+        }
+        return cachedService;
+    }
+
+    // Kept apart from formService() so register always goes through the JSON client's converter.
+    private static synchronized Api jsonService() {
+        RetrofitJsonUtil util = RetrofitJsonUtil.getInstance();
+        if (util != cachedJsonUtil || cachedJsonService == null) {
+            cachedJsonService = util.getService();
+            cachedJsonUtil = util;
+        }
+        return cachedJsonService;
+    }
+
     /**
      * 发送验证码
      *
@@ -42,7 +70,7 @@
         // The map is sent as form fields, and Retrofit rejects a @FieldMap holding a null key or
         // value, so such a map makes the call fail. Without subscribeOn the request would run on
         // the subscribing thread, and without observeOn results would arrive off the UI thread.
-        return RetrofitUtil.getInstance().getService().sendYzm(RespParamUtil.getMapParams(sendYzmParam))
+        return formService().sendYzm(RespParamUtil.getMapParams(sendYzmParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,7 +86,7 @@
     public static Observable<RegisterBean> register(RegisterParam registerParam) {
         // This is the only method here built on RetrofitJsonUtil, so RegisterParam is serialized
         // by that client's converter as the request body.
-        return RetrofitJsonUtil.getInstance().getService().register(registerParam)
+        return jsonService().register(registerParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,7 +101,7 @@
     public static Observable<LoginBean> loginV2(LoginParam loginParam) {
         // Posts to the same path as Api.login, but the form fields come from the loginParam map
         // instead of the two fixed fields telephone and pwd.
-        return RetrofitUtil.getInstance().getService().loginV2(RespParamUtil.getMapParams(loginParam))
+        return formService().loginV2(RespParamUtil.getMapParams(loginParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,7 +113,7 @@
      */
 
     public static Observable<WzRecordListBean> wzRecordList(WzRecordListParam wzRecordListParam) {
-        return RetrofitUtil.getInstance().getService().wzRecordList(wzRecordListParam)
+        return formService().wzRecordList(wzRecordListParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,7 +125,7 @@
      */
 
     public static Observable<ForgetPwdBean> forgetPwd(ForgetPwdParam wzdForgetPwdParam) {
-        return RetrofitUtil.getInstance().getService().forgetPwd(wzdForgetPwdParam)
+        return formService().forgetPwd(wzdForgetPwdParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,7 +138,7 @@
      */
 
     public static Observable<WzRecordDetailBean> wzRecordDetail(WzRecordDetailParam wzRecordDetailParam) {
-        return RetrofitUtil.getInstance().getService().wzRecordDetail(wzRecordDetailParam)
+        return formService().wzRecordDetail(wzRecordDetailParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -122,7 +150,7 @@
      * @return
      */
     public static Observable<WzDeleteRecordBean> deleteWzRecord(WzDeleteRecordParam wzDeleteRecordParam) {
-        return RetrofitUtil.getInstance().getService().deleteWzRecord(wzDeleteRecordParam)
+        return formService().deleteWzRecord(wzDeleteRecordParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
